The connection manager records the network type in ConnInfoCenter only once, when it is constructed, or when someone happens to call checkConnInfo by hand. After that, nothing updates it when the device moves between wifi, mobile and no connection, so any code that reads ConnInfoCenter later can act on a stale state for as long as the app runs. The manager should keep the stored state current by itself as connectivity changes. Owners should be able to stop and restart this tracking. Releasing the Context should also release whatever the tracking holds.

Today the constructor calls checkConnInfo once, right after it stores the Context and its package name. checkConnInfo asks ConnectivityManager for the active NetworkInfo. It writes TYPE_WIFI or TYPE_MOBILE into ConnInfoCenter, or NO_CONNECTION when there is no active network. The comment at the top of that method already says that calling it again refreshes the value. The only problem is that nobody calls it again. The manager is the single place that knows the Context and already owns the lifecycle hooks, so it is the natural owner of ongoing tracking.

Take an example. The manager is built while wifi is up, so ConnInfoCenter holds TYPE_WIFI (1). Later the user leaves wifi range and no other network is active. Under the present lines ConnInfoCenter still reports TYPE_WIFI until something calls checkConnInfo. In the application this manager is created once and stored in a static field, so that can be the whole life of the process. With the new lines the platform sends a CONNECTIVITY_ACTION broadcast. The receiver calls checkConnInfo, which finds no active NetworkInfo and stores NO_CONNECTION. Switching from wifi to mobile works the same way and stores TYPE_MOBILE (0).

The code offers two ways to do this. One is to have callers run checkConnInfo before each request. That pushes the job onto every caller and still leaves gaps. The other is a BroadcastReceiver registered on the manager's own Context for ConnectivityManager.CONNECTIVITY_ACTION. The receiver form fits this class, which is documented as a lifecycle manager and already has onContextTerminate as its teardown point. The receiver does no classification of its own. It calls checkConnInfo, so the rule that other network types leave the stored value alone stays in one place and keeps working as it does now.

I expose the tracking as public startConnMonitor, stopConnMonitor and isConnMonitoring. The constructor calls startConnMonitor right after the initial checkConnInfo, so existing callers get tracking without any change on their side. An owner that wants the old behaviour can call stopConnMonitor, and checkConnInfo still works by hand afterwards. Both start and stop key off a single connReceiver field. A repeated start does not register a second receiver, and a stop when nothing is registered does nothing. This matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The three methods are synchronized so that start and stop from different threads cannot both see a null field and register twice.

onContextTerminate has to change, because a registered receiver holds a reference to the Context and to this manager. It now calls stopConnMonitor before msServiceProxy.stop(). The existing comment there says only that the proxy must be stopped, so I extend it to cover the receiver too. The file's header comment promises that the constructor stores the network type and that onContextTerminate stops the proxy. I rewrite both sentences so they mention the receiver being registered and then unregistered. The comment inside checkConnInfo about refreshing on a repeat call stays true. I add one sentence to it saying the receiver now makes that call on every network change.

Some edge cases. On the platform versions this code targets, CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver an immediate callback. That only runs checkConnInfo a second time with the same result, which is harmless. The receiver checks the intent action before acting, which guards against the receiver ever being reused with a wider filter. onReceive runs on the main thread by default. checkConnInfo only reads ConnectivityManager and writes one value, so it is cheap enough there.

Registering on this.ctx rather than on an application context is a deliberate choice. The manager already treats this.ctx as the Context whose lifetime it follows, and the header already puts the release duty on the owner. The application builds the manager with its own Context and calls onContextTerminate on it, so that path now also unregisters the receiver. If an owner passes an Activity and forgets onContextTerminate, the receiver leaks that Activity. The updated header spells this out.

Nothing that callers use today changes in signature or result. The constructor still takes a Context. getMSBaseServiceProxy, getHandler, getCtx, getPackageName and the static getContextClassLoader are untouched. onContextTerminate still stops the proxy. The new imports are BroadcastReceiver, Intent and IntentFilter from the same android packages the file already uses.

One ordering question: the receiver is registered before the proxy is created and started. If MSBaseServiceProxy's constructor threw, the receiver would stay registered. The object would be unusable anyway, and the header's documented order (store the type, then start the proxy) reads more naturally this way. I keep registration next to the initial checkConnInfo so the two pieces of network-state setup sit together.

A test should check several things. After construction isConnMonitoring reports true. Sending a CONNECTIVITY_ACTION broadcast with no active network stores NO_CONNECTION, and one with wifi active stores TYPE_WIFI. After stopConnMonitor a further broadcast leaves the stored value alone. Calling stopConnMonitor twice, or startConnMonitor twice, neither throws nor registers twice. onContextTerminate leaves isConnMonitoring false and still stops the proxy.

With a robolectric-style shadow Context, a test can also check that exactly one receiver is registered for the action after construction and none after teardown. That is the leak guarantee the updated comments now promise.

@@ -1,13 +1,18 @@
 /*
  * Sets up the link to the background service for a given Context. The constructor records the
  * Context's class loader in a static field, stores the current network type in ConnInfoCenter,
+ * registers a receiver on the Context that refreshes that value on every connectivity change,
  * then creates and starts an MSBaseServiceProxy. The owner must call onContextTerminate when the
- * Context is released so the proxy is stopped. The Handler is created with the no-argument
+ * Context is released so the receiver is unregistered and the proxy is stopped. The Handler is
+ * created with the no-argument
  * constructor, so it binds to the Looper of the constructing thread.
  */
 package com.tencent.welife.network.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -30,6 +35,11 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Receiver for connectivity changes, non-null while monitoring is active.
+     */
+    private BroadcastReceiver connReceiver = null;
+
     private Context ctx;
 
     String packageName = null;
@@ -39,6 +49,7 @@
         this.ctx = ctx;
         packageName = this.ctx.getPackageName();
         checkConnInfo();
+        startConnMonitor();
         if (msServiceProxy == null) {
             msServiceProxy = new MSBaseServiceProxy(this.ctx);
         }
@@ -50,10 +61,47 @@
     }
 
     /**
-     * 当ctx释放的时候要调用MSBaseServiceProxy的stop()
+     * 当ctx释放的时候要调用MSBaseServiceProxy的stop()，并注销网络变化的receiver
      */
     public void onContextTerminate() {
+        stopConnMonitor();
         msServiceProxy.stop();
+    }
+
+    /**
+     * Starts refreshing ConnInfoCenter on every connectivity change. Calling it while monitoring
+     * is already active does nothing.
+     */
+    public synchronized void startConnMonitor() {
+        if (connReceiver != null) {
+            return;
+        }
+        connReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    checkConnInfo();
+                }
+            }
+        };
+        this.ctx.registerReceiver(connReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops refreshing ConnInfoCenter on connectivity changes. Afterwards the value is only
+     * refreshed by calling checkConnInfo. Calling it while not monitoring does nothing.
+     */
+    public synchronized void stopConnMonitor() {
+        if (connReceiver == null) {
+            return;
+        }
+        this.ctx.unregisterReceiver(connReceiver);
+        connReceiver = null;
+    }
+
+    public synchronized boolean isConnMonitoring() {
+        return connReceiver != null;
     }
 
     public Handler getHandler() {
@@ -62,7 +110,7 @@
 
     public void checkConnInfo() {
         // Reads the active network on every call, so calling it again refreshes the value stored
-        // in ConnInfoCenter.
+        // in ConnInfoCenter. While monitoring is active the receiver calls it on every change.
         ConnectivityManager connectivity = (ConnectivityManager) this.ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
